Once the grey stock popup has been dismissed, showing the same instance again brings up a list whose prices never move: the quotes stay as they were when it closed, and a tapped row can hand over an outdated quote. A popup that is shown again should receive live quotes again, whichever way it is shown. Quotes must still stop on dismiss, and a first show should behave as it does today.

The trouble is an asymmetry in the popup's lifecycle. dismiss closes the window and then calls disposeStream, while showAsDropDown only passes its anchor to the superclass. The comment on dismiss admits the consequence: the popup does not refresh again, because loadQuotes is only called from the constructor. Nothing stops a caller from showing a dismissed PopupWindow again, and the window does open, so the failure is silent: an ordinary-looking list with frozen prices. On an order screen that is worse than an empty one.

Take one instance that is constructed, shown, dismissed and shown again. At present the second showAsDropDown opens the window and does nothing about quotes, so a stock last seen at 10.20 still reads 10.20 however far the market has moved. With the change, the second show finds subscription either null or already disposed, calls loadQuotes, and the row follows the market again once the first update arrives. For an instance that is constructed and shown once, subscription is normally still live, the check is false, and no second stream is opened.

I prefer resuming on show to the two obvious alternatives. Leaving the stream running after dismiss would keep prices fresh, but it would spend quote traffic on a closed window and give up the cleanup that dismiss exists to do. Moving the start out of the constructor would be symmetrical, but quotes could then no longer begin arriving before the window opens, and the first show would change. Keeping the early start and adding a conditional restart leaves that path alone.

The restart has to cover every way of showing the window. In PopupWindow the shorter showAsDropDown overloads delegate to the one that takes offsets and a gravity, so overriding that one catches the existing single-argument method too, which can stay as it is. showAtLocation is a separate route and needs its own override. In both I call the superclass first, so that if showing throws, for example because of a bad window token, no stream is started for a window that never opened. Calling show on a popup that is already open is harmless while its stream is live, because the same check skips it. Quotes received before the dismiss remain on screen until fresh ones come in, which I find better than blanking the rows.

The order screen dismisses its popup when a stock is picked and shows popups through showAsDropDown with just an anchor; that call keeps its signature and needs no change. The comment on dismiss becomes false and has to be rewritten. A test should pin down that dismissing and showing again leads to a new subscription through both showAsDropDown and showAtLocation, that a first show does not add a second one, and that a dismiss after the second show disposes the new stream as well.

@@ -186,8 +186,8 @@
     }
 
     /**
-     * The stream is disposed after the window closes. The popup does not refresh again, because
-     * loadQuotes is only called from the constructor.
+     * The stream is disposed after the window closes. Showing the popup again starts a new one
+     * through resumeStream.
      */
     @Override
     public void dismiss() {
@@ -195,6 +195,16 @@
         disposeStream();
     }
 
+    /**
+     * Starts the quotes again when an earlier dismiss has stopped them. On a first show the stream
+     * from the constructor is normally still live and is left alone.
+     */
+    private void resumeStream() {
+        if (subscription == null || subscription.isDisposed()) {
+            loadQuotes();
+        }
+    }
+
     public void setListener(OnQuoteSelectedListener listener) {
         this.listener = listener;
     }
@@ -204,6 +214,22 @@
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * The shorter showAsDropDown overloads delegate to this one, so the stream is resumed here for
+     * all of them. The window is shown first, so a failed show does not start a stream.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        resumeStream();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        resumeStream();
+    }
+
     public interface OnQuoteSelectedListener {
         void onQuoteSelected(QuoteInfo quoteInfo);
     }
